Recommended items that share the same count have no defined order among themselves, so a sorted list shows them in whatever order they arrived. Among items with equal counts we want alphabetical order by name, ignoring case, with unnamed items last. Higher counts must still come first. This matters because low counts tie easily, and the list should read the same way every time.

Today compareTo looks only at count. A higher count gives -1, a lower count gives 1, and everything else falls through to the final return 0. That last case mixes two situations: the argument is not a RecommentdationItem, or it is one with the same count. For the second, a stable sort simply keeps the incoming order, so two lists holding the same items can come out differently. Name is the natural second key, because it is the one value the constructor takes, while the count stays at 0 until somebody sets it.

Take "Satay" and "Laksa", both with count 3, in that order. At present satay.compareTo(laksa) is 0, so sorting leaves Satay in front. With the name as a tie-breaker the same call gives 7, the distance between the lowercase letters s and l, and Laksa moves ahead. If Satay has count 4 instead, the result is -1 both before and after, because the count checks still run first and names are never consulted.

I want the rule inside compareTo rather than in a separate comparator. A comparator would help only the code that chose to pass it, and anything sorting by natural order would keep the loose ties. The name comparison goes into a private static helper so that the count logic stays easy to read. Private also matters because the class is Serializable: if its serial version is left to be computed, as is probably the case, a new public method would alter that value, whereas a private one does not enter into it. No field is added, so what gets written out stays as it is.

Two name cases need care. A name can be null, since nothing in the constructor prevents it, and calling compareToIgnoreCase on it would throw where today the comparison quietly returns 0. Unnamed items therefore go after named ones, and two unnamed items remain equal. Names that differ only in case, such as "laksa" and "Laksa", come out as 0 from the case-insensitive check, so I fall back to plain compareTo, which gives 32 and puts the capitalised one first. Without that step, such a pair would still depend on arrival order. An argument of another type keeps returning 0.

One consequence deserves attention: a sorted set or map treats a result of 0 as the same element, so items with equal counts but different names would now be kept apart there. That seems the better outcome, but any such use still has to be checked. Tests should pin down that count wins over name, that equal counts sort by name in both directions, that a null name goes last without an exception, that two null names give 0, and that identical names with equal counts still give 0. The header comment describes the ordering as by count alone, so it has to mention the tie rule too.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended item: its name, a count, an id, and photo and price strings. Items are
  * created from a name alone, filled through setters, or rebuilt from a Parcel through CREATOR, and
- * the class also declares Serializable. compareTo orders items by count from highest to lowest.
+ * the class also declares Serializable. compareTo orders items by count from highest to lowest,
+ * and items with the same count by name.
  * toString yields only the name.
  */
 package hgwr.android.app.domain.response.submissions;
@@ -30,6 +31,9 @@
         this.name = name;
     }
 
+    /**
+     * Higher counts come first. Items with the same count are ordered by name.
+     */
     @Override
     public int compareTo(Object another) {
         if (another instanceof RecommentdationItem) {
@@ -40,8 +44,30 @@
             if (this.count < other.count) {
                 return 1;
             }
+            return compareNames(this.name, other.name);
         }
         return 0;
+    }
+
+    /**
+     * Alphabetical order ignoring case, with missing names last. Names that differ only in case
+     * fall back to the case-sensitive order, so only identical names compare as equal.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        if (result == 0) {
+            result = first.compareTo(second);
+        }
+        return result;
     }
 
     public int getCount() {
